The hint area of the prize dialog cannot be configured reliably. Choosing its visibility with setHintVisible throws if the dialog's views are not bound yet, while the hint text given to withBtnText is silently ignored once the views have been filled. A caller who sets both at the same moment therefore gets a crash or a stale text. Both calls should work before and after the views exist: an early value is remembered and used when the dialog fills its views, and a late one shows at once. If setHintVisible is never called, the layout's own visibility must stay.

The hint area has two settings, and each of them works on only one side of view binding. setHintVisible writes straight to mLinearHint.visibility and stores nothing. Because mLinearHint is lateinit, a call before binding throws an UninitializedPropertyAccessException, and the method's own comment admits that it only works after the views are bound. withBtnText is the reverse case: it only stores btnText, and initData copies that value into mTvHint.

The result is that a caller has no single moment at which both calls are right. Before binding, setHintVisible throws. After initData has run, withBtnText changes a field that nothing reads again unless initData runs once more. The feedback and task center activities each call both setHintVisible(true) and withBtnText on their dialog. They probably do so while setting it up, though the exact timing relative to showing the dialog still has to be checked. Either way, the dialog should not make the order matter.

For the visibility I want the same pattern that the other settings follow, which is a nullable field that initData applies. I store the View constant in hintVisibility as an Int?, so the mapping from Boolean to VISIBLE or GONE stays in setHintVisible alone. Null has to remain a distinct state. With a plain Boolean defaulting to true or false, initData would impose a visibility on every dialog whose caller never touched the hint, and that would override whatever the layout declares.

Storing alone is not enough for setHintVisible, because a call on a dialog that is already displayed takes effect at once today, and that must continue. So the method stores the value and then also writes to the view if this::mLinearHint.isInitialized is true. I prefer that check to catching the exception, since being called early is now a normal case and not a failure. It also needs no extra "is bound" flag that would have to be kept in step with the binding. withBtnText gets the same treatment with mTvHint: it keeps storing btnText and returning the dialog, and it updates the text view when that view is bound.

I considered only documenting that setHintVisible must come after showing the dialog. That would leave callers waiting for binding to finish just to set one flag, and withBtnText would still be too late at that point. Making every with* method update its view live is the other extreme. The mismatch I can point to is between the two halves of the hint, so I leave the title, description and count alone.

Take a dialog that is not bound yet and the calls setHintVisible(false) and withBtnText("Try again"). Under the present lines the first call throws and the second is never reached. Under the new lines hintVisibility becomes View.GONE, btnText becomes "Try again", and initData later writes both to the views. Now take a bound dialog whose hint text is "Old" and the calls setHintVisible(true) and withBtnText("New"). At present the area becomes visible but still reads "Old", whereas with the change it becomes visible and reads "New".

One edge case is initData running again for a freshly created view. Today a visibility chosen through setHintVisible is lost then, because nothing remembers it; with the stored value the last choice is applied again. If the call arrives between binding and initData, the view is written twice with the same value, which is harmless. The signatures of both methods stay as they are, so existing calls compile unchanged. The comment on setHintVisible would become false, so it has to describe the new behaviour.

A test should pin down four things. Calling setHintVisible(false) before binding must not throw and must give GONE after initData. Calling it on a bound dialog must change mLinearHint immediately. Never calling it must leave the layout's visibility untouched, which guards the null case. Finally, withBtnText must reach mTvHint both when it is called before initData and when it is called after it.

@@ -45,6 +45,12 @@
     private var hintLayoutParams: LinearLayout.LayoutParams? = null
 
     /**
+     * View.VISIBLE or View.GONE as last chosen through setHintVisible, or null when that method
+     * was never called. Null leaves the hint area with the visibility from the layout.
+     */
+    private var hintVisibility: Int? = null
+
+    /**
      * Must be set through withCallBack before either click. That method returns Unit, so it cannot
      * be chained like the other with* methods.
      */
@@ -59,11 +65,16 @@
 
 
     /**
-     * Reads a bound view, so it only works after the views are bound. Calling it earlier throws,
-     * because mLinearHint is lateinit.
+     * Shows or hides the hint area. May be called at any time: the choice is stored for initData,
+     * and when the views are already bound it is also applied at once.
      */
     fun setHintVisible(visible: Boolean) {
-        mLinearHint.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        hintVisibility = visibility
+        // mLinearHint is lateinit, so it must not be read before the views are bound.
+        if (this::mLinearHint.isInitialized) {
+            mLinearHint.visibility = visibility
+        }
     }
 
     fun withCallBack(callBack: TaskPrizeCallback) {
@@ -99,8 +110,15 @@
         return this
     }
 
+    /**
+     * Sets the text of mTvHint. Like setHintVisible, it may be called at any time: the text is
+     * stored for initData, and when the views are already bound it is also shown at once.
+     */
     fun withBtnText(btnText: String): TaskPrizeDialog {
         this.btnText = btnText
+        if (this::mTvHint.isInitialized) {
+            mTvHint.text = btnText
+        }
         return this
     }
 
@@ -118,6 +136,10 @@
         mTvDesc.text = desc
         mTvBtn.text = count
         mTvHint.text = btnText
+
+        // Runs only when setHintVisible was called. Otherwise mLinearHint keeps the visibility it
+        // has in the layout.
+        hintVisibility?.let { mLinearHint.visibility = it }
 
         // Runs only when withHintLayoutParams was called. Otherwise mTvCount keeps the params it
         // has in the layout.
